Signing out from settings says nothing while the request is on its way. The confirm button stays live, so repeated taps send repeated requests and the sign-out can run twice. The panel can be closed mid-request, and a refused sign-out or one that is never answered leaves the user with no message at all.

While a request is outstanding, the panel should stay open, refuse another request and tell the user it is working. A refusal, an unusable reply or a long silence should be reported and leave the panel usable again. A successful sign-out should take effect only once.

The confirm handler builds the parameter list, calls umanager.Logoff with the handler field, logs a time stamp and returns. Nothing records that a request is now outstanding. The reply comes back later as a message, so between tap and reply the panel looks and behaves as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap that passes the riding check sends another request with the same token.

The reply side makes this worse. Every message with status "ok" and func "logOff" runs the whole local sign-out: clearUser, finishAll, a start of Appstart, the address choice, the two cached medal pages, the level and the check_allmedals preferences. If two requests both come back ok, all of that runs twice. The second run may land after the user has reached the start screen again, where it starts that screen once more and clears whatever user is stored by then.

The opposite case is silence. Take the reply {"status":"error","func":"logOff"}. Under the present lines the JSON parses, the comparison with "ok" fails, and handleMessage ends without a word. The same happens with {"status":"ok","func":"other"}. Only an exception inside the try block reaches the toast "注销失败，请稍后重试". A refusal that is perfectly well formed is therefore the one failure the user never learns about.

There is also the request that gets no reply. Whether the network layer posts a message on a connection failure still has to be checked; these lines give no sign that it must. I need a limit of my own, since holding the panel open for a reply that may never come would be worse than the present behaviour.

So I want one piece of state, logoffPending, true from sending until a reply or a timeout. Everything the user can do on the panel consults it. A second confirm tap gets the hint "正在注销，请稍候" instead of a second request. Cancel, an outside tap and the back key get the same hint instead of closing the panel, and a tap on the panel itself shows it too, because the usual text about tapping outside to close would be untrue at that moment.

I consider letting the user close during the wait and dropping the reply. That is the wrong trade: the server may already have ended the session, and ignoring its ok would leave a stored user whose token is probably dead. Closing and still honouring the reply is what happens today, and it means that someone who pressed cancel is thrown to the start screen a moment later. Keeping the panel open for a bounded time is the honest version.

A modal ProgressDialog would block input without touching the individual handlers. It would also put a second window on top of a bottom sheet, and that window would need dismissing on every path out, including finishAll. The file already talks to the user in toasts, so a flag and a toast fit better.

For the limit I pick 15000 milliseconds, posted with postDelayed on the handler that already receives the reply. Messages and the timeout then run on the same thread, one after the other, and the flags need no locking. When it fires, the user sees "注销超时，请稍后重试" and the panel works normally again, for a retry or for closing.

The timeout does not cancel the request, so a late ok can still arrive. I let it complete the sign-out, for the same reason as above: the server has acted on it. After a timeout and a retry, two replies may be on their way, and this is where logoffDone matters. Once the local sign-out has run, handleMessage returns at once, so a second ok does not repeat the cleanup and a refusal of the retry does not announce a failure after a success. One imprecision stays: a late refusal of the first request ends the wait for the second, since nothing I see in the reply says which request it answers. The cost is an early failure message, and a following ok is still honoured.

With two quick confirm taps and two ok replies, the present lines give two requests, two starts of Appstart and two cleanups. Under the new ones the first tap sets logoffPending and sends, the second only shows the hint, and the single ok runs the cleanup once. For the error reply above, the wait ends, "注销失败，请稍后重试" appears, and the next confirm tap sends a fresh request.

I move the cleanup into its own method so that the handler only decides between success and failure, and I keep its order exactly. logoffDone is set after the cleanup rather than before it, so if something in there throws, the catch still reports a failure and a retry remains possible. The cast of msg.obj also moves inside the try. The existing comment says that a non-string obj lands in the catch, but the cast stands before the try, so such an object would escape it; with the cast inside, the comment is true and the wait ends properly.

Two input paths need care. onTouchEvent is called for every part of a gesture, so showing the hint on each call would queue a string of toasts; while waiting I show it only for ACTION_DOWN and swallow the rest. For the back key it is not enough to skip finish, because the event currently goes on to the superclass, which would probably close the screen when the key is released. While waiting I return true without passing it on, and show the hint only when the repeat count is zero. Outside the wait, back still closes and still reaches the superclass.

The screen can still be destroyed during a wait, for example by the system. onDestroy removes the timeout callback so that no timeout toast appears for a screen that has gone. It leaves the reply alone, so an ok that arrives afterwards still signs the user out, as it does now. A recreated panel starts without the waiting state, which I accept: the handler of the earlier instance still does the work. MainWeixin and SettingFragment open this screen with a plain Intent, and nothing changes for them.

A test should pin down that two confirm taps send one request, that two ok messages start Appstart once, and that an error status, a func other than "logOff", malformed JSON and a non-string obj each show the failure toast and free the panel. It should advance the looper by 15 seconds without a reply and check that cancel works again, then deliver a late ok and check that the cleanup still runs. Finally, cancel, an outside tap and back should each leave the activity unfinished during the wait and finish it otherwise.

@@ -3,7 +3,8 @@
  * a logoff request carrying the user's token, unless a ride is running. The handler field receives
  * the server's JSON reply. On a successful logoff it wipes the stored user and cached per-user
  * data, starts Appstart and closes itself. Tapping outside the panel, the back key or the cancel
- * button only close it with the slide-out animation.
+ * button only close it with the slide-out animation. While a logoff request is unanswered the
+ * panel stays open and takes no second request, until the reply arrives or the wait times out.
  */
 package com.mibelix.ibike.activity;
 
@@ -43,6 +44,20 @@
 
 	private LinearLayout layout;
 	private final static String TAG = ExitFromSettings.class.getSimpleName();
+	// How long a logoff request may stay unanswered before the panel can be used again.
+	private final static long LOGOFF_TIMEOUT_MS = 15000;
+
+	// True from sending a logoff request until its reply or the timeout.
+	private boolean logoffPending = false;
+	// True once the local sign-out has run; any later reply is ignored.
+	private boolean logoffDone = false;
+
+	private final Runnable logoffTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failLogoff("注销超时，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,10 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (logoffPending) {
+					showPendingHint();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -82,18 +101,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Reached for touches that no view in the window consumed, such as taps outside the panel;
-		// each one closes the screen.
-		finish();
-		overridePendingTransition(R.anim.push_bottom_out, 0);
+		// each one closes the screen, unless a logoff request is waiting for its reply.
+		if (logoffPending) {
+			// One hint per gesture, not one per move event.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				showPendingHint();
+			}
+			return true;
+		}
+		closePanel();
 		return true;
 	}
 
 	public void exitbutton1(View view) {
-		finish();
-		overridePendingTransition(R.anim.push_bottom_out, 0);
+		if (logoffPending) {
+			showPendingHint();
+			return;
+		}
+		closePanel();
 	}
 
 	public void exitbutton0(View view) {
+		if (logoffPending) {
+			showPendingHint();
+			return;
+		}
 		// Signing out is refused while either RidingFragment flag is set, which the toast reports
 		// as riding in progress.
 		if (!RidingFragment.isAnimationStart && !RidingFragment.isPause) {
@@ -103,6 +135,7 @@
 			User nowusr = umanager.getCurrentUser();
 			List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 			parameterList.add(new RequestParameter("ton", nowusr.getToken()));
+			beginLogoffWait();
 			// The request is asynchronous; its reply arrives as a JSON string in msg.obj of the
 			// handler below.
 			umanager.Logoff(parameterList, handler);
@@ -116,58 +149,87 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a reply with status "ok" and func "logOff" has an effect, and any other status
-			// or func is ignored without feedback. A non-string obj, malformed JSON or a missing
-			// key lands in the catch and shows a failure toast.
-			String ret = (String) msg.obj;
-			JSONObject json;
+			// A reply with status "ok" and func "logOff" signs the user out locally, even when it
+			// comes after the timeout. Any other status or func, a non-string obj, malformed JSON
+			// or a missing key ends the wait with a failure toast.
+			if (logoffDone) {
+				return;
+			}
 			try {
-				json = new JSONObject(ret);
+				JSONObject json = new JSONObject((String) msg.obj);
 				String status = json.getString("status");
 				String func = json.getString("func");
 
-				if ("ok".equals(status)) {
-					if ("logOff".equals(func)) {
-
-						UserManager umanager = new UserManager(
-								getApplicationContext());
-						// The local user is cleared first. After Appstart is started, the saved
-						// address choice, the two cached medal pages, the saved level (set to -1)
-						// and the medal-check preferences are reset before this screen finishes.
-						umanager.clearUser();
-						finishAll();
-						// 跳转到启动界面
-						Intent intent = new Intent(ExitFromSettings.this,
-								Appstart.class);
-						startActivity(intent);
-						// 删除掉数据停留的经纬度信息
-						ShareUtils
-								.removeFirstAddressChoice(getApplicationContext());
-						HttpCache.clearMealsUrlCache("myMedals");
-						HttpCache.clearMealsUrlCache("levelHistory");
-						ShareUtils.saveLevel(getApplicationContext(), -1);
-						SharedPreferences preference = getApplicationContext()
-								.getSharedPreferences("check_allmedals",
-										Context.MODE_PRIVATE);
-						preference.edit().clear().apply();
-						finish();
-						overridePendingTransition(R.anim.push_bottom_out, 0);
-					}
+				if ("ok".equals(status) && "logOff".equals(func)) {
+					completeLogoff();
+				} else {
+					failLogoff("注销失败，请稍后重试");
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "logoff reply not handled", e);
-				Toast.makeText(ExitFromSettings.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				failLogoff("注销失败，请稍后重试");
 			}
 		}
 	};
+
+	private void beginLogoffWait() {
+		logoffPending = true;
+		handler.postDelayed(logoffTimeout, LOGOFF_TIMEOUT_MS);
+	}
+
+	private void endLogoffWait() {
+		logoffPending = false;
+		handler.removeCallbacks(logoffTimeout);
+	}
+
+	private void failLogoff(String text) {
+		endLogoffWait();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void completeLogoff() {
+		// The local user is cleared first. After Appstart is started, the saved address choice,
+		// the two cached medal pages, the saved level (set to -1) and the medal-check preferences
+		// are reset before this screen finishes.
+		new UserManager(getApplicationContext()).clearUser();
+		finishAll();
+		// 跳转到启动界面
+		startActivity(new Intent(this, Appstart.class));
+		// 删除掉数据停留的经纬度信息
+		ShareUtils.removeFirstAddressChoice(getApplicationContext());
+		HttpCache.clearMealsUrlCache("myMedals");
+		HttpCache.clearMealsUrlCache("levelHistory");
+		ShareUtils.saveLevel(getApplicationContext(), -1);
+		SharedPreferences preference = getApplicationContext()
+				.getSharedPreferences("check_allmedals", Context.MODE_PRIVATE);
+		preference.edit().clear().apply();
+		logoffDone = true;
+		endLogoffWait();
+		closePanel();
+	}
+
+	private void showPendingHint() {
+		Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	private void closePanel() {
+		finish();
+		overridePendingTransition(R.anim.push_bottom_out, 0);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (logoffPending) {
+				// Not passed on, so that the superclass cannot close the screen either.
+				if (event.getRepeatCount() == 0) {
+					showPendingHint();
+				}
+				return true;
+			}
 			// Back closes with the slide-out animation, and the event is still passed to the
 			// superclass afterwards.
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out, 0);
+			closePanel();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -184,4 +246,11 @@
 		super.onPause();
 		MiStatInterface.recordPageEnd();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timeout is dropped; a reply that is still on its way is handled as usual.
+		handler.removeCallbacks(logoffTimeout);
+		super.onDestroy();
+	}
 }
